The date dropdown test covers a single path: picking yesterday and seeing its goals. Two other paths a user takes every day are untested. Backing out of the selector without choosing a day should leave the home tab on the date it already showed, with its goals still drawn. Choosing the oldest row should move the dropdown to the day six days back. The selector steps are also written inline in the one test, so adding cases means copying them. The same flow should serve every case, and a missing home tab should fail with a clear message.

The single test, `yesterdayChosenShowsItsGoals`, does everything inline. It searches the support fragment manager for a `HomeFragment` and waits for the first goal row to appear. It clicks the `dateDropdown`, captures the started intent with `getNextStartedActivityForResult`, builds `DateSelectorActivity` from it and checks that the list holds 7 rows. It clicks row 1, checks that the selector is finishing and delivers the result between `controller.pause()` and `controller.resume()`. The whole flow is tied to one outcome, a chosen row, and to one position.

That leaves two behaviours of the dropdown with no test. The first is backing out. A user who opens the selector and presses back has chosen nothing, and the home tab should keep the date it showed before, with its goals still present. A result of `RESULT_CANCELED` comes back through the same `receiveResult` path as a real choice, so a main screen that reads the result intent without checking the code could reset or clear the dropdown. The second is the far end of the list. Only position 1 is exercised, so an off-by-one in how positions map to days would pass as long as yesterday happens to come out right. Position 6, the last of the 7 rows, should be six days back, and checking it pins the other end of the range.

Before adding cases, I pull the repeated steps into private static helpers in the test class. `homeTabOf` finds the fragment and waits for today's goals. Unlike the present loop, which leaves `home` null and fails later on `getView()` with a bare NullPointerException, it asserts with `assertNotNull` and a message. `goalRowDrawn` holds the "first row has a GoalTitle" check, which the existing test writes out twice in slightly different forms. `chooseDay` covers clicking the dropdown, building the selector, checking the seven rows, clicking a position, checking the selector is finishing and delivering the result. `deliver` keeps the pause, receiveResult, resume order in one place, so the cancel test uses exactly the same lifecycle as the choose tests. The `"d MMM"` English formatter becomes a class constant `DAY`, so every case formats dates the same way, and the comment about "5 Mar" moves with it.

I keep the cancel flow separate from `chooseDay` and do not give `chooseDay` a nullable position. That test has to call `onBackPressed()` in place of `performItemClick`, and it asserts on the result code before delivering. A flag for that would make the helper harder to read than the few lines it saves. Both paths share `deliver`, which is the part that really has to be identical.

For the cancel case I read the dropdown text before opening the selector and compare it after delivery. I do not assume what the home tab shows for today, whether a date, a word or something else. Comparing before and after tests exactly the promise that backing out changes nothing. The selector should report `Activity.RESULT_CANCELED`. A plain Activity's result code is `RESULT_CANCELED` until `setResult` is called, and the selector probably does not override back handling. Asserting the code still makes that assumption explicit. If the selector ever sets a result on back, this fails first, before the main screen gets involved. After delivery I wait for a goal row rather than reading it at once, because the fragment may reload goals when it resumes, the same way it draws them in the background at first.

For the oldest-row case, `chooseDay(controller, date, 6)` runs with the same 7-row check. I then wait for the dropdown to read `LocalDate.now().minusDays(6)` formatted with `DAY`, and assert that text directly so a failure names the value. I do not assert a goal title for that day. Only the walking goal for yesterday is something the existing test relies on, and I do not know what the test backend holds six days back.

Some concrete values show the difference. On 12 March, the existing flow picks position 1 and expects "11 Mar". It still does that, through `chooseDay` and `DAY`, and still requires "Walk 10,000 steps" in the first row. The new oldest-row case expects "6 Mar", which no current check looks at. If the dropdown reads "12 Mar" before the selector opens, the cancel case requires it to read "12 Mar" after `RESULT_CANCELED` is delivered. Today nothing would notice it turning blank or jumping to another day.

One edge case is a run that crosses midnight. The expected date is computed after the choice, as before. A run straddling midnight could still disagree with the app, but that risk already exists in the yesterday test, and I do not widen it. Another is that `chooseDay` asserts 7 rows on every call, so both choose tests now pin the length of the list, not just the first.

Each test builds its own `MainActivity` controller after `setUp` has made a fresh app and signed in, so the cases do not share state. `homeTabOf` returns the fragment already loaded with today's goals, which each case needs before it touches the dropdown.

Imports change to match. `android.app.Activity` is needed for `RESULT_CANCELED`, and `assertNotNull` is added to the static assertions. `View`, `Fragment`, `Locale` and `DateTimeFormatter` are still used by the helpers and the constant. The header comment at the top describes "the test" picking a row. I reword it to say that each test either picks a row or backs out of the selector, so it stays true.

No check is loosened. The yesterday case keeps its 7-row count, its finishing check, its wait on both the date text and a drawn row, and its goal title assertion. The row count and finishing check now sit in `chooseDay`, where both choose cases get them.

@@ -1,12 +1,13 @@
 /*
  * Drives the home tab's date dropdown from end to end. The main screen opens the date selector for
- * a result, and the test builds that selector from the captured intent, picks a row and hands the
- * result back to the main screen. Robolectric does not deliver results between activities by
+ * a result, and each test builds that selector from the captured intent, picks a row or backs out
+ * of it, and hands the result back to the main screen. Robolectric does not deliver results between activities by
  * itself, so the test pauses the main screen, delivers the result through receiveResult and then
  * resumes it. Each test starts with a fresh app and a sign-in against the test backend.
  */
 package com.velridex.bupa;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -31,12 +32,16 @@
 
 import static com.velridex.bupa.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing another day of the last week for the home tab's goals. */
 @RunWith(RobolectricTestRunner.class)
 public class DateSelectorActivityTest {
+
+    // Formatted with "d MMM" in English, so 5 March gives "5 Mar", the form the dropdown must show.
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -57,46 +62,95 @@
     @Test
     public void yesterdayChosenShowsItsGoals() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeFragment homeTab = homeTabOf(controller.get());
+        TextView date = homeTab.getView().findViewById(R.id.dateDropdown);
+
+        // Position 1 should be yesterday, as the later check of the dropdown text confirms.
+        chooseDay(controller, date, 1);
+        String yesterday = LocalDate.now().minusDays(1).format(DAY);
+        // The dropdown text and a redrawn goal row must both be present before the title is read.
+        waitFor(() -> yesterday.equals(date.getText().toString()) && goalRowDrawn(homeTab));
+        assertEquals("Walk 10,000 steps", ((TextView) homeTab.getTableLayout().getChildAt(0).findViewById(R.id.GoalTitle)).getText().toString());
+    }
+
+    @Test
+    public void oldestRowIsSixDaysAgo() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        HomeFragment homeTab = homeTabOf(controller.get());
+        TextView date = homeTab.getView().findViewById(R.id.dateDropdown);
+
+        // The last of the seven rows is the far end of the week.
+        chooseDay(controller, date, 6);
+        String sixDaysAgo = LocalDate.now().minusDays(6).format(DAY);
+        waitFor(() -> sixDaysAgo.equals(date.getText().toString()));
+        assertEquals(sixDaysAgo, date.getText().toString());
+    }
+
+    @Test
+    public void backingOutKeepsTheShownDayAndGoals() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        HomeFragment homeTab = homeTabOf(main);
+        TextView date = homeTab.getView().findViewById(R.id.dateDropdown);
+        String before = date.getText().toString();
+
+        date.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        DateSelectorActivity selector = Robolectric.buildActivity(DateSelectorActivity.class, pick.intent).setup().get();
+        // Leaving with back picks no row, so the selector must report a cancelled result.
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+
+        deliver(controller, pick, selector);
+        waitFor(() -> goalRowDrawn(homeTab));
+        assertEquals(before, date.getText().toString());
+    }
+
+    /** Finds the attached home tab and waits until today's goals are drawn in it. */
+    private static HomeFragment homeTabOf(MainActivity main) throws Exception {
         HomeFragment home = null;
-        // The loop keeps the last HomeFragment it finds; if none is attached, home stays null and
-        // the next lines fail.
+        // The loop keeps the last HomeFragment it finds.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 home = (HomeFragment) f;
             }
         }
-        // Copied into an effectively final local so the lambdas below can capture it.
+        assertNotNull("the main screen should attach a home tab", home);
+        // Copied into an effectively final local so the lambda below can capture it.
         HomeFragment homeTab = home;
-        TextView date = homeTab.getView().findViewById(R.id.dateDropdown);
-        // Goals arrive from the backend in the background; a first row that has a goal title shows
-        // that today's goals are drawn.
-        waitFor(() -> homeTab.getTableLayout().getChildAt(0) != null && homeTab.getTableLayout().getChildAt(0).findViewById(R.id.GoalTitle) != null);
+        // Goals arrive from the backend in the background.
+        waitFor(() -> goalRowDrawn(homeTab));
+        return homeTab;
+    }
 
+    /** A first row that has a goal title shows that goals are drawn. */
+    private static boolean goalRowDrawn(HomeFragment homeTab) {
+        View row = homeTab.getTableLayout().getChildAt(0);
+        return row != null && row.findViewById(R.id.GoalTitle) != null;
+    }
+
+    /** Opens the selector from the dropdown, picks the row at position and hands the result back. */
+    private static void chooseDay(ActivityController<MainActivity> controller, TextView date, int position) {
         date.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
         DateSelectorActivity selector = Robolectric.buildActivity(DateSelectorActivity.class, pick.intent).setup().get();
         ListView days = selector.findViewById(R.id.selectableDates);
         // The selector lists seven days, one row for each day of the last week.
         assertEquals(7, days.getAdapter().getCount());
-        // Position 1 should be yesterday, as the later check of the dropdown text confirms;
-        // picking a row finishes the selector at once.
-        days.performItemClick(null, 1, 0);
+        // Picking a row finishes the selector at once.
+        days.performItemClick(null, position, 0);
         assertTrue(selector.isFinishing());
+        deliver(controller, pick, selector);
+    }
 
-        // Pausing before receiveResult and resuming after it follows the lifecycle order Android
-        // uses around onActivityResult.
+    /**
+     * Pausing before receiveResult and resuming after it follows the lifecycle order Android uses
+     * around onActivityResult.
+     */
+    private static void deliver(ActivityController<MainActivity> controller, ShadowActivity.IntentForResult pick, DateSelectorActivity selector) {
         controller.pause();
-        shadowOf(main).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        shadowOf(controller.get()).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         controller.resume();
-        // Formatted with "d MMM" in English, so 5 March gives "5 Mar", the form the dropdown must
-        // show.
-        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH));
-        // The dropdown text and a redrawn goal row must both be present before the title is read.
-        waitFor(() -> {
-            View row = homeTab.getTableLayout().getChildAt(0);
-            return yesterday.equals(date.getText().toString()) && row != null && row.findViewById(R.id.GoalTitle) != null;
-        });
-        assertEquals("Walk 10,000 steps", ((TextView) homeTab.getTableLayout().getChildAt(0).findViewById(R.id.GoalTitle)).getText().toString());
     }
 }
